A receiver that wants to treat one kind of broadcast the same on every push channel has to list each channel's action name itself, and the list goes quietly out of date when a channel is added. BroadcastActions should be able to say which kind an action name belongs to: message received, channel initialised, push id received, channel notification clicked, app opened from a push, or app start and foreground/background switch. Unknown names and null belong to no kind, and neither does the general NOTIFICATION_BAR_MSG_CLICKED. Existing names and values stay as they are.

BroadcastActions gives out action names, and the class comment tells a receiver to match on them. The same comment says the push groups follow one pattern: initialise a channel, receive its id, receive a message, click a notification. So the file already thinks in kinds of event, with the channel as a second dimension. That thinking lives only in prose. In code, each name stands alone, and nothing ties GETUI_PUSH_RECEIVE_MSG to the other names that mean a message has arrived.

The cost falls on whoever handles these actions. Code that cares that a push was clicked, and not on which channel, has to spell out one comparison per channel. The fields are declared public static String without final, so they are not constant expressions and cannot serve as case labels in a switch. A chain of equals calls is what remains, repeated wherever the same question comes up, and each copy can miss a channel without any sign of it.

I want the class that owns the names to answer the question. For each kind there is a small static method that takes an action name and returns a boolean: isPushReceiveMsg, isInitPush, isReceivedPushCid, isPushMsgClick, isPushOpenApp and isAppLifecycle. Each one sits directly under the constants it covers. Whoever adds a channel then has the membership test in view, which matters because nothing else would remind them to extend it.

Take the action "XIAOMI_PUSH_NOTIFICATION_MSG_CLICK". Today a receiver that compares it with GETUI_PUSH_NOTIFICATION_MSG_CLICK alone gets false and drops the click, although it is a channel click like any other. It needs a further comparison for every channel. With the new method, isPushMsgClick returns true for that value, and also for "GETUI_PUSH_OPPO_CHANNEL_MSG_CLICK", whose name breaks the usual shape. The receiver asks one question and needs to know neither spelling.

The names look regular enough to tempt me into matching on text, for instance testing whether an action ends in _MSG_CLICK. I reject that. Such a test would accept a made-up name like "FOO_MSG_CLICK" that this class never defines, and it would turn a naming habit into a rule that nobody wrote down. Listing the members costs a few more lines, but it gives exact answers and reads as a statement of what belongs to the group.

Another way is to keep a Set of names per group and test with contains. Because the fields are not final, such a set would copy their values once, when the class is initialised, and would disagree with a field that is assigned later. Comparing against the fields on each call always uses their current values. The longest group has five members, so there is no speed argument for a set either, and no import is needed.

Making the fields final would be a sensible tidy-up, and it would allow switch statements. I leave it alone. It would break any code that assigns to one of them, which still has to be checked, and a switch would not remove the need to list every channel anyway. The grouping works the same whether the fields are final or not, so the two questions can be settled separately.

NOTIFICATION_BAR_MSG_CLICKED needs a decision, since its name also speaks of a click. It names no channel, while every member of the click group does. If I counted it, a receiver that probably sees both a general and a channel action for one tap might handle the tap twice. So isPushMsgClick returns false for "NOTIFICATION_BAR_MSG_CLICKED", and its comment says so. A receiver that wants both can ask for both explicitly.

The two PUSH_OPEN_APP actions form a group of their own. The class comment says they tell apart a click that brings the app back from the background and one that opens it normally, so they describe the result of a click and not the click on a channel. isPushOpenApp accepts PUSH_OPEN_APP_FROM_BG and PUSH_OPEN_APP_FROM_NORMAL and nothing else. Code that needs the difference still compares with the single constant, as it can now.

APP_START, APP_ENTER_BG and APP_BACK_TO_THE_FRONT go together under isAppLifecycle, because the three report what the app itself is doing and have no channel at all. START_INSTALL_NEW_APP_ACTIVITY and UPLOAD_COMMENT_IMG_MSG share a purpose with nothing else, so they stay outside every group. I say that in the class comment, because otherwise a reader could take a false from all six methods for an oversight.

An action read from an incoming broadcast may be null. Every comparison calls equals on the constant and passes the action as the argument, so null gives false and no exception. An unknown or empty string gives false as well. The match is exact and case-sensitive, which fits the documented rule that a value is identical to its field name: "app_start" is not an action, while "APP_START" is one.

The class comment needs to change along with the code. It should tell a receiver that the group methods exist, and tell a maintainer that a new constant has to be entered in the method of its group. It should also admit that a channel need not have every step of the pattern, since INIT_MEIZU_PUSH has no counterpart in the id or message group. Otherwise the phrase about the same pattern suggests more symmetry than the groups have. Existing users, such as the code that passes these names to EventUploader's logKey and logKeyValue, are untouched.

A test should pin down membership in full. For each method, every member of its group returns true, and every other action in the class returns false, so that no name lands in two groups. It should name the three outsiders explicitly and check that all six methods reject them, then check null and an unknown string such as "FOO_MSG_CLICK". A test that walks the fields by reflection and demands that each is either in exactly one group or on that short list of outsiders would also catch a later constant that someone forgets to place.

@@ -6,6 +6,11 @@
  * match on either. The push groups follow the same pattern: initialise a channel, receive its id,
  * receive a message, click a notification. The two PUSH_OPEN_APP actions tell apart a push click
  * that brings the app back from the background from one that opens it normally.
+ * <p>
+ * Each group is followed by an is... method that tells whether an action name belongs to it, so a
+ * receiver need not list the channels itself. A channel need not have every step. A new constant
+ * must also be entered in the method of its group. NOTIFICATION_BAR_MSG_CLICKED,
+ * START_INSTALL_NEW_APP_ACTIVITY and UPLOAD_COMMENT_IMG_MSG belong to no group.
  */
 public class BroadcastActions {
     /**
@@ -24,6 +29,18 @@
     public static String GETUI_PUSH_RECEIVE_MSG = "GETUI_PUSH_RECEIVE_MSG";
 
     /**
+     * Whether the action reports a push message received on any channel.
+     *
+     * @param action action name, may be null
+     * @return true if the action belongs to this group
+     */
+    public static boolean isPushReceiveMsg(String action) {
+        return HUAWEI_PUSH_RECEIVE_MSG.equals(action)
+                || XIAOMI_PUSH_RECEIVE_MSG.equals(action)
+                || GETUI_PUSH_RECEIVE_MSG.equals(action);
+    }
+
+    /**
      * 初始化个推
      */
     public static String INIT_GETUI_PUSH = "INIT_GETUI_PUSH";
@@ -44,6 +61,19 @@
     public static String INIT_MEIZU_PUSH = "INIT_MEIZU_PUSH";
 
     /**
+     * Whether the action reports the initialisation of any push channel.
+     *
+     * @param action action name, may be null
+     * @return true if the action belongs to this group
+     */
+    public static boolean isInitPush(String action) {
+        return INIT_GETUI_PUSH.equals(action)
+                || INIT_XIAOMI_PUSH.equals(action)
+                || INIT_HUAWEI_PUSH.equals(action)
+                || INIT_MEIZU_PUSH.equals(action);
+    }
+
+    /**
      * 获取到个推 push cid
      */
     public static String RECEIVED_GETUI_PUSH_CID = "RECEIVED_GETUI_PUSH_CID";
@@ -59,6 +89,18 @@
     public static String RECEIVED_HUAWEI_PUSH_CID = "RECEIVED_HUAWEI_PUSH_CID";
 
     /**
+     * Whether the action reports a push id received from any channel.
+     *
+     * @param action action name, may be null
+     * @return true if the action belongs to this group
+     */
+    public static boolean isReceivedPushCid(String action) {
+        return RECEIVED_GETUI_PUSH_CID.equals(action)
+                || RECEIVED_XIAOMI_PUSH_CID.equals(action)
+                || RECEIVED_HUAWEI_PUSH_CID.equals(action);
+    }
+
+    /**
      * 通知栏消息点击
      */
     public static String NOTIFICATION_BAR_MSG_CLICKED = "NOTIFICATION_BAR_MSG_CLICKED";
@@ -89,6 +131,21 @@
     public static String XIAOMI_PUSH_NOTIFICATION_MSG_CLICK = "XIAOMI_PUSH_NOTIFICATION_MSG_CLICK";
 
     /**
+     * Whether the action reports a click on a notification of any push channel.
+     * NOTIFICATION_BAR_MSG_CLICKED names no channel and is not counted.
+     *
+     * @param action action name, may be null
+     * @return true if the action belongs to this group
+     */
+    public static boolean isPushMsgClick(String action) {
+        return GETUI_PUSH_OPPO_CHANNEL_MSG_CLICK.equals(action)
+                || GETUI_PUSH_NOTIFICATION_MSG_CLICK.equals(action)
+                || HUAWEI_PUSH_NOTIFICATION_MSG_CLICK.equals(action)
+                || MEIZU_PUSH_NOTIFICATION_MSG_CLICK.equals(action)
+                || XIAOMI_PUSH_NOTIFICATION_MSG_CLICK.equals(action);
+    }
+
+    /**
      * 启动安装新版应用页面
      */
     public static String START_INSTALL_NEW_APP_ACTIVITY = "START_INSTALL_NEW_APP_ACTIVITY";
@@ -107,6 +164,17 @@
      * 点击 push 正常打开应用
      */
     public static String PUSH_OPEN_APP_FROM_NORMAL = "PUSH_OPEN_APP_FROM_NORMAL";
+
+    /**
+     * Whether the action reports that a push click opened the app, from the background or normally.
+     *
+     * @param action action name, may be null
+     * @return true if the action belongs to this group
+     */
+    public static boolean isPushOpenApp(String action) {
+        return PUSH_OPEN_APP_FROM_BG.equals(action)
+                || PUSH_OPEN_APP_FROM_NORMAL.equals(action);
+    }
 
     /***
      * app启动
@@ -121,4 +189,16 @@
      * app从后台切换至前台
      */
     public static String APP_BACK_TO_THE_FRONT = "APP_BACK_TO_THE_FRONT";
+
+    /**
+     * Whether the action reports the app start or a foreground/background switch.
+     *
+     * @param action action name, may be null
+     * @return true if the action belongs to this group
+     */
+    public static boolean isAppLifecycle(String action) {
+        return APP_START.equals(action)
+                || APP_ENTER_BG.equals(action)
+                || APP_BACK_TO_THE_FRONT.equals(action);
+    }
 }
